When a deployment package's index cannot be read or lacks something, the failure is nearly impossible to trace. A missing index entry, a missing installation section and an unknown installation name all surface as a bare NullPointerException, and the one message that is logged does not say which app version it concerns. We want the log to state what was wrong and to identify the app version, application, package and file involved, with a quiet detail record when an index loads successfully. Results and exceptions that callers get today must stay the same.

The index is read lazily: the first question about it sends loadIndexFile to fetch the map from the archive and hand it to loadIndexMap. Neither step says anything when it goes wrong. The exception simply travels up, and nothing in it records which app version was being loaded or from which path. Someone reading the server log has a stack trace that points at this class and no idea which package to open.

Three different faults end in the same exception type. If the archive has no entry named Index_File, the loop finishes without filling the map, and map.get then fails on null. If the entry exists but has no Index_Installation object, Collections.unmodifiableMap rejects the null. If the index is sound but a requested name is not in it, unboxing the missing Boolean fails. Each one calls for a different repair of the package, so each deserves its own message at the spot where the cause is still known.

The single existing log call, in the catch block of the dependent-apps getter, has a related weakness. It records the trace under a fixed text and then the method returns null, so the log is the only evidence that anything failed. I keep the start of that text, since somebody may search for it, and append the identity of the version after it.

All these messages need the same identifying phrase, so I build it once in a small private method, describeVersion, from the three ids and the file path. The package metadata class obtains an instance with its ids and then sets the path through the chained setters, so the values should all be in place before any index is asked for. If the path was never set, the phrase shows null for the file, which is itself a helpful clue.

Take app version 41 of app 7 in package 3, stored at /pkg/a.zip, with two entries, neither of them named Index_File. At present the only outcome is a NullPointerException from map.get. With the new lines the log first says "No entry named Index_File among the 2 entries read for app version 41 (app 7, package 3, file /pkg/a.zip)", then a second warning that the index was not loaded, ending with the exception's own text. The same NullPointerException still reaches the caller. The count matters because a zero points to an empty file or something that is not a zip archive.

For the lookup, suppose the installation index holds only Installation_DS and the check receives "Installation_JSON". Today the get returns null and the unboxing throws, with no mention of the name requested. Now the Boolean is held in a local first, a warning gives the missing name and the names present, here [Installation_DS], and the return still unboxes null and throws. For "Installation_DS" with the value true, the answer is true before and after, with no warning.

I consider returning false for an unlisted name, or throwing a clearer exception for a missing section, and reject both. Either would alter what callers receive, and some code probably treats a failure here differently from a plain false. The need is to explain the failure, not to redefine it, so every new statement sits beside the existing control flow and the caught exception in loadIndexFile is rethrown as the same object.

That catch covers the remaining causes, such as an unreadable file or malformed JSON, whose messages lack the version's identity. I log it as one warning line without the trace, because the exception continues upward and whoever handles it can print the trace; the dependent-apps getter already does. A missing entry or section therefore yields two short warnings, one for the cause and one for the failed load. I accept that, because the general line is the only one for the other faults. A check on an index that is not loaded starts the load again, so a broken package can repeat its warnings on each call.

On success I want only a fine-level record with the number of installation entries and either the number of dependent apps or a note that there is no dependency list. Ordinary production logs should stay as they are, so the record is guarded by isLoggable and its text is not even built when that level is off. It runs after loadIndexMap returns, at which point index_file cannot be null.

A test should attach a handler to the class logger and feed archives with no index entry, with an index lacking Index_Installation, and with an unlisted name. Each case should produce a warning containing the ids and path, and still throw NullPointerException. A sound archive should produce no warning, and a failed load through the dependent-apps getter should still return null with its severe record now identifying the version.

@@ -109,8 +109,30 @@
 	}
 	
 	private void loadIndexFile() throws Exception  {
-		Map<String, Object> map = readIndexFileFromMasterFile();
-		loadIndexMap(map);
+		try {
+			Map<String, Object> map = readIndexFileFromMasterFile();
+			loadIndexMap(map);
+		}
+		catch (Exception e) {
+			// Logged as one line without the stack trace, because the same exception goes on to
+			// the caller, which decides how to report it.
+			logger.log(Level.WARNING, "Index not loaded for " + describeVersion() + ": " + e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			String dependency = dependentAppIds == null ? "no dependency list" : dependentAppIds.size() + " dependent apps";
+			logger.log(Level.FINE, "Index loaded for " + describeVersion() + ": "
+					+ index_file.size() + " installation entries, " + dependency);
+		}
+	}
+
+	/**
+	 * Identifies this version in log messages by its ids and the package file that holds its
+	 * index.
+	 */
+	private String describeVersion() {
+		return "app version " + appVersionId + " (app " + appId + ", package " + packageId
+				+ ", file " + filePath + ")";
 	}
 	
 	private void loadIndexMap(Map<String, Object> map) throws Exception {
@@ -118,6 +140,10 @@
 		// object throws NullPointerException here. Without Index_Dependency, dependentAppIds stays
 		// null and hasDependency reports false.
 		index_file = (Map<String, Boolean>) map.get("Index_Installation");
+		if (index_file == null) {
+			logger.log(Level.WARNING, "Index_Installation is missing or null in the Index_File of "
+					+ describeVersion() + "; keys present: " + map.keySet());
+		}
 		index_file = Collections.unmodifiableMap(index_file);
 		if (map.containsKey("Index_Dependency")) {
 			dependentAppIds = (List<Long>) map.get("Index_Dependency");
@@ -138,9 +164,15 @@
 		if (!isIndexLoaded) {
 			loadIndexFile();
 		}
+		Boolean isPresent = index_file.get(file);
+		if (isPresent == null) {
+			logger.log(Level.WARNING, "No value for " + file + " in Index_Installation of "
+					+ describeVersion() + "; names present: " + index_file.keySet());
+		}
 		// The stored Boolean is unboxed, so a name missing from the installation index throws
-		// NullPointerException rather than returning false.
-		return index_file.get(file);
+		// NullPointerException rather than returning false. The exception does not tell which
+		// name was asked for, hence the warning above.
+		return isPresent;
 	}
 	
 	@Override
@@ -183,7 +215,7 @@
 			return dependentAppIds;
 		}
 		catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception while getting dependent apps: ", e);
+			logger.log(Level.SEVERE, "Exception while getting dependent apps: " + describeVersion(), e);
 		}
 		return null;
 	}
@@ -197,7 +229,9 @@
 			try (BufferedInputStream bufferedmasterInputStream = new BufferedInputStream(masterInputStream)) {
 				try (ZipInputStream zipmasterInputStream = new ZipInputStream(bufferedmasterInputStream)) {
 					ZipEntry entry;
+					int entryCount = 0;
 					while ((entry = zipmasterInputStream.getNextEntry()) != null) {
+						entryCount++;
 						String name = entry.getName();
 						// The reader wraps the zip stream while it is positioned at the current
 						// entry, so reading to end of stream returns only that entry's bytes.
@@ -210,6 +244,11 @@
 							break;
 						}
 					}
+					if (indexFile == null) {
+						// A count of zero points to an empty file or one that is not a zip archive.
+						logger.log(Level.WARNING, "No entry named Index_File among the " + entryCount
+								+ " entries read for " + describeVersion());
+					}
 				}
 			}
 		}
